The error response parser can only recover replies of the types it was written for. Code that calls another endpoint through the same Retrofit setup has to repeat the conversion of the error body itself. Let a holder of the default parser recover a typed error reply for any response class it specifies, under the same rules as today. Results for the existing reply types must not change.

The header comment describes a parser for four reply types, and `parseRegistrationErrorResponse` shows the pattern. It returns `response.body()` when there is one. Otherwise it switches to `Dispatchers.IO` and converts `errorBody()` with the converter that the Retrofit instance supplies for `ProxyRegistrationResponse`. Nothing in that logic depends on registration except the type argument and the class token. Both are fixed in the method, though, so a caller with a `Response` of some other class cannot use it.

I want a function that takes the response and its class token and is generic in `T`. The registration method can then delegate to it, so the new path is also used by an existing operation and the body is not copied again. I take a `Class<T>` rather than a `java.lang.reflect.Type`, because the compiler then ties the token to the `Response<T>` argument. With a bare `Type`, a caller could pass a token for one class and a response of another, and would only find out through a cast failure at run time. The price is that a class token carries no type arguments, so an envelope that is itself generic is not decoded precisely. The KDoc should say so.

The function belongs on the class and not on `ErrorResponseParser`, since a new abstract member would break any other implementation of that interface. The consequence is real: `ProxyApiServiceProvider` exposes its parser as `ErrorResponseParser`, so code that goes through that property does not get the new function. Such code has to construct a `DefaultErrorResponseParser` with its own Retrofit instance. I accept that for a small addition and note it in the KDoc.

Take a 422 reply whose error body is valid JSON for a class `Foo`. Today a `Response<Foo>` does not compile as an argument to `parseRegistrationErrorResponse`. With the new function, passing it together with `Foo::class.java` gives a decoded `Foo`. A 422 `Response<ProxyRegistrationResponse>` still gives a decoded `ProxyRegistrationResponse`, because the delegating call passes the same class token and the same empty annotation array. A 204 reply has neither a body nor an error body, so the result is null on both routes.

The lookup of the converter stays inside the `try`, so a class that no converter factory accepts gives null, just as malformed JSON does. That can hide a setup mistake, but it matches how the registration method already behaves, and a different rule for one function would surprise callers. Tests should pin down that a present body is returned as the same instance, that a valid error body decodes into a class outside the fixed set, and that malformed JSON gives null. One more test should check that the registration method still decodes its error body. The header comment and the KDoc on the registration method also need new wording, because both describe the present arrangement.

@@ -1,6 +1,7 @@
 /*
- * Recovers a typed envelope from a Retrofit Response for four reply types, and every method
- * repeats one pattern. If the reply has a body, it is returned as is. Otherwise the error body is
+ * Recovers a typed envelope from a Retrofit Response, for four fixed reply types and for any other
+ * type whose class the caller passes. Every method follows one pattern.
+ * If the reply has a body, it is returned as is. Otherwise the error body is
  * decoded with the converter that the injected Retrofit instance would use for a success, so error
  * JSON maps onto the same fields. That decoding runs on Dispatchers.IO.
  */
@@ -86,15 +87,25 @@
         }
 
     /**
-     * Declares its nullable return type explicitly, while the other three methods infer the same
-     * kind of type.
+     * Same pattern for the registration reply, by way of [parseErrorResponse].
      */
     override suspend fun parseRegistrationErrorResponse(response: Response<ProxyRegistrationResponse>): ProxyRegistrationResponse? =
+        parseErrorResponse(response, ProxyRegistrationResponse::class.java)
+
+    /**
+     * Same pattern for a reply type that has no method of its own. The result is null if there is
+     * no body and the error body is missing or cannot be converted to [type].
+     *
+     * [type] should be a class without type parameters, because a class token carries no type
+     * arguments for the converter. This function is not part of [ErrorResponseParser], so callers
+     * need a reference to this class.
+     */
+    suspend fun <T : Any> parseErrorResponse(response: Response<T>, type: Class<T>): T? =
         response.body() ?: withContext(Dispatchers.IO) {
             try {
                 response.errorBody()?.let {
-                    retrofit.responseBodyConverter<ProxyRegistrationResponse>(
-                        ProxyRegistrationResponse::class.java,
+                    retrofit.responseBodyConverter<T>(
+                        type,
                         arrayOfNulls(0)
                     ).convert(it)
                 }
